The start-time and end-time branches of the leave time picker each repeat the same long call that reads both time fields back from the form and recomputes the leave duration. Any change to that call must be made twice. One shared path is wanted, with unchanged behaviour.

Both the mKaiShi and the mJieShu branches end with the same statement spread over three lines. It calls ApplyLeaveDetailFragmentNew.applyLeaveDuration with the fragment, a half-day marker, the text of leave_start_time, the text of leave_end_time, leaveApply and view. The only difference is the marker: "shang" for the start branch and "xia" for the end branch. Because the field lookups are written out twice, a later change to how the duration is fed could reach one branch and miss the other. The two branches would then quietly compute durations differently.

I want a small private method on the listener that takes only the marker and does the read-back and the call. I keep the writes to the field and to leaveApply in each branch. They differ in field, setter and the log lines around them, so folding them into a shared method would need a flag and would move the log calls around. Moving only the call keeps every branch's order intact: the text is set, the bean is updated and the logs run, each in its branch's own order, and only then is the duration recomputed. The method relies on the fields already holding the new text, so its comment says it has to be called after the field is written. The existing comments about the text being set first stay true.

Nothing outside the listener changes. The constructor the fragment uses with its tag, root view and bean keeps its signature. The mZTKaiShi branch does not call applyLeaveDuration and is left alone. A test should check that picking a start time and then an end time passes the same six values to applyLeaveDuration as today.

Say the wheels produce "2024-05-06 09:00" for a start pick, and the end field already shows "2024-05-06 17:00". Today the call receives fragment, "shang", "2024-05-06 09:00", "2024-05-06 17:00", leaveApply and view. With the shared method it receives exactly the same values. An end pick of "2024-05-06 15:00" with that start passes "xia", "2024-05-06 09:00" and "2024-05-06 15:00" in both versions.

@@ -65,9 +65,7 @@
             // view, so the duration uses the new value.
             leaveApply.setLeaveStartTime(DateUtils.parseDateTime(riqi));
 
-            ApplyLeaveDetailFragmentNew.applyLeaveDuration(fragment,"shang",((TextView) view.findViewById(R.id.leave_start_time))
-                    .getText().toString(), ((TextView) view.findViewById(R.id.leave_end_time))
-                    .getText().toString(),leaveApply,view);
+            recomputeLeaveDuration("shang");
 
         } else if ("mJieShu".equals(tag)) {
 
@@ -80,9 +78,7 @@
 
             // The end text is set first here too, and this branch passes "xia" where the start
             // branch passes "shang".
-            ApplyLeaveDetailFragmentNew.applyLeaveDuration(fragment,"xia",((TextView) view.findViewById(R.id.leave_start_time))
-                    .getText().toString(), ((TextView) view.findViewById(R.id.leave_end_time))
-                    .getText().toString(),leaveApply,view);
+            recomputeLeaveDuration("xia");
 
 
         } else if ("mZTKaiShi".equals(tag)) {
@@ -320,5 +316,16 @@
         dialog.cancel();
     }
 
+    /**
+     * Recomputes the leave duration from the texts now shown in the start and end fields, so it
+     * must be called after the picked time has been written into its field.
+     */
+    private void recomputeLeaveDuration(String half) {
+        ApplyLeaveDetailFragmentNew.applyLeaveDuration(fragment, half,
+                ((TextView) view.findViewById(R.id.leave_start_time)).getText().toString(),
+                ((TextView) view.findViewById(R.id.leave_end_time)).getText().toString(),
+                leaveApply, view);
+    }
+
 
 }
